In the genre form, every pick of a primary genre empties the sub-genre. A user who taps the wrong primary genre and then goes back to the right one finds the earlier sub-genre gone and has to choose it again. Screens that use the form should be able to ask for the sub-genre last chosen under a primary genre to come back, and be reported, when the user returns to that genre. Picking the current primary genre again should still empty the sub-genre. Screens that do not ask for this must behave exactly as today.

When a primary genre is picked, handleSelection reports it through onGenreSelected, builds subGenresResults from the new genre, sets the sub-genre holder's selectedIndexes to an empty list and finally calls onSubGenreSelected(null). That last call is unconditional. The form therefore treats a short detour through another primary genre the same way as a real change of mind, and the caller is told to drop the sub-genre in both cases.

Clearing the indexes is right in itself, because they pointed into the previous genre's list. The gap is that nothing records what was chosen under the genre the user is leaving. By the time the user comes back, the sub-genre is neither in the holder nor known to the form, so the form needs a small memory of its own.

I keep that memory as a map from the position of a primary genre to the GenreV2 last chosen under it, plus the position of the current primary genre. The position is a good key, because result.second already carries the chosen option index and the form receives its genres once, in the constructor. It also means I assume nothing about sub-genre ids being unique across different primary genres, since a remembered sub-genre is only ever looked up under the genre it was chosen for.

The value is the sub-genre itself and not its index. The initial sub-genre is found in the subGenres of the genre passed to the constructor, while later lists come from the entry picked in the options. These are probably the same data, but their order could differ, and a stored index would then select the wrong row without any sign of it. Matching by id against the current options avoids that, and it is the same comparison the init block uses for subGenresPair. If the id is no longer among the options, the result is -1 and the sub-genre is simply cleared.

A simpler idea is to keep the sub-genre whenever the new genre's list contains the same id. I decide against it because it would do nothing for the detour itself: the intermediate genre would normally not contain the id, the choice would be cleared there, and the way back would find nothing to match.

Picking the current primary genre again needs a deliberate decision. Today that pick empties the sub-genre, and the sub-genre branch offers no separate way to do so, which matters because isSubGenreOptional lets a screen present the sub-genre as optional. If the memory also answered that pick, a user could probably never get back to an empty sub-genre. So when the picked position equals the current one, I drop the remembered entry first, and the pick clears the field as it does now. The entry stays dropped, so a later detour does not revive a choice the user has emptied.

The behaviour is opt-in through a last constructor parameter, rememberSubGenres, which defaults to false. The release information form, the default metadata screen, the old bulk genre editor and the basic track info screen all construct this class, and some of them may count on null arriving after each primary pick. A defaulted parameter in last position keeps their constructor calls compiling, whether they pass arguments by name or by position. With the option off, the map stays empty, the lookup gives -1, selectedIndexes becomes an empty list and null is reported, just as at present.

As an example, take genres with Rock at position 0, offering Alternative and Grunge, and Pop at position 1, offering Synthpop. The form starts with Rock and Grunge, and the user picks position 1 and then position 0. Under the present lines onSubGenreSelected receives null both times, and the sub-genre's selectedIndexes ends up empty. With the option on, the pick of Pop still reports null, because nothing is remembered there, but the return to Rock sets selectedIndexes to a list holding 1 and reports Grunge.

If the user then picks position 0 once more, the position equals the current one, so the entry for Rock is removed, selectedIndexes is empty and null is reported. Going to Pop and back to Rock after that also gives null. Choosing Alternative under Rock stores a new entry, and from then on it is Alternative that comes back.

Some starting states have no usable position. If the initial genre is null or missing from the list, the current position is -1, and a sub-genre chosen then is not remembered, since the user could not return to that genre through the options anyway. If the selector update yields no genre, the position also becomes -1, subGenresResults is empty and null is reported. The initial pair does count as an earlier choice, because a user correcting a mis-tap on a prefilled form expects the prefilled sub-genre to return.

I keep the order of the callbacks: onGenreSelected comes first, and onSubGenreSelected follows on every primary pick. That matters for a caller that clears its own sub-genre inside onGenreSelected, because the restored value arrives afterwards and wins. The sub-genre report also stays independent of whether a holder is found, as the null report is now. The memory lives only as long as the form object, so a screen that constructs a new GenresViewForm starts again from the genre and sub-genre it passes in.

Tests should pin down the detour with the option on, checking both the reported sub-genre and the holder's selectedIndexes. They should also cover the repeated pick of the current genre, including a later detour that must not bring the sub-genre back, and an initial genre that is absent from the list. The same detour with the option off must report null for each primary pick. One more useful case gives the constructor's genre a different sub-genre order from the list entry, which shows that the match goes by id.

@@ -4,7 +4,8 @@
  * that field's current selection and opens an options bottom sheet through the main-activity
  * callbacks. handleSelection then takes a field id and chosen index, writes the choice into the
  * matching field and reports it through onGenreSelected or onSubGenreSelected. A primary change
- * also swaps the sub-genre options and clears that choice.
+ * also swaps the sub-genre options and clears that choice. With rememberSubGenres set, returning
+ * to a primary genre selects and reports the sub-genre last chosen under it instead.
  */
 package com.galvoto.studio.common.forms
 
@@ -29,7 +30,17 @@
                      genres: List<GenreV2>, genre: GenreV2?, subGenre: GenreV2?,
                      private val onGenreSelected: ((GenreV2?) -> Unit),
                      private val onSubGenreSelected: ((GenreV2?) -> Unit),
-                     isSubGenreOptional: Boolean? = false) {
+                     isSubGenreOptional: Boolean? = false,
+                     // When true, the sub-genre last chosen under a primary genre is selected again
+                     // once the user returns to that genre from another one.
+                     private val rememberSubGenres: Boolean = false) {
+
+    // Position of the current primary genre among the options, or -1 when there is none.
+    private var currentGenreIndex = -1
+
+    // Last sub-genre chosen under each primary genre, keyed by the position of the primary genre.
+    // It stays empty unless rememberSubGenres is set.
+    private val rememberedSubGenres = mutableMapOf<Int, GenreV2>()
 
     init {
         //Index of the selected main genre
@@ -42,6 +53,10 @@
         val subGenresList = genre?.subGenres?.toList() ?: emptyList()
         val subGenresPair = subGenresList.withIndex().find { it.value.id == subGenre?.id }
         val subGenreSelectedIndex = subGenresPair?.index ?: -1
+
+        // The initial pair counts as an earlier choice, so it can be restored like any other.
+        currentGenreIndex = genreSelectedIndex
+        rememberSubGenre(subGenresPair?.value)
 
         //Genre Select Box
         val label = if (isSubGenreOptional == true) String.format("%s (%s)", R.string.lb_sub_genre.idToString(context),
@@ -99,13 +114,25 @@
             // when it has none or is null.
             val subGenresResults: List<GenreV2> = genre?.subGenres?.toList() ?: emptyList()
 
+            // Picking the current primary genre again is how the sub-genre is emptied, so that
+            // pick also drops the sub-genre remembered under it.
+            val genreIndex = if (genre != null) result.second else -1
+            if (genreIndex == currentGenreIndex) {
+                rememberSubGenre(null)
+            }
+            currentGenreIndex = genreIndex
+
+            val restoredIndex = findRememberedIndex(subGenresResults)
+            val restoredSubGenre = subGenresResults.getOrNull(restoredIndex)
+
             val fieldHolder = formFields.getFieldHolder<SelectBoxHolder<GenreV2>>(R.string.lb_sub_genre)
             fieldHolder?.let { holder ->
                 holder.dataSelectItemForm?.let {
                     it.values = subGenresResults.map { it.let { genre: GenreV2 -> Selectable(genre, genre.name) } }
-                    // The old indexes pointed into the previous genre's list, so they are cleared,
-                    // and the selector is enabled only if options exist.
-                    it.selectedIndexes = mutableListOf()
+                    // The old indexes pointed into the previous genre's list, so they give way to
+                    // the remembered choice or are cleared, and the selector is enabled only if
+                    // options exist.
+                    it.selectedIndexes = if (restoredIndex >= 0) mutableListOf(restoredIndex) else mutableListOf()
                     it.isEnabled = subGenresResults.isNotEmpty()
                 }
 
@@ -114,13 +141,39 @@
             // The sub-genre row is redrawn so that its new options and enabled state appear.
             adapter?.notifyItemChanged(adapter.getGlobalPositionOf(fieldHolder))
 
-            // The sub-genre is reported as null after every primary pick, even when the same genre
-            // is chosen again.
-            onSubGenreSelected(null)
+            // The sub-genre is reported after every primary pick, even when the same genre is
+            // chosen again. It is null unless a remembered sub-genre has been restored.
+            onSubGenreSelected(restoredSubGenre)
         } else if (formId == R.string.lb_sub_genre) {
 
             val subGenre = formFields.updateFormSelector<GenreV2>(adapter, R.string.lb_sub_genre, mutableListOf(result.second))?.firstOrNull()
+            rememberSubGenre(subGenre)
             onSubGenreSelected(subGenre)
         }
     }
+
+    /**
+     * Stores subGenre as the last choice under the current primary genre, or drops the stored
+     * choice when subGenre is null. Does nothing when rememberSubGenres is off or when there is no
+     * current primary genre among the options.
+     */
+    private fun rememberSubGenre(subGenre: GenreV2?) {
+        if (!rememberSubGenres || currentGenreIndex < 0) return
+
+        if (subGenre != null) {
+            rememberedSubGenres[currentGenreIndex] = subGenre
+        } else {
+            rememberedSubGenres.remove(currentGenreIndex)
+        }
+    }
+
+    /**
+     * Returns the position in options of the sub-genre remembered under the current primary genre,
+     * or -1 when there is none. The match goes by id, because the initial sub-genre may come from a
+     * list with a different order.
+     */
+    private fun findRememberedIndex(options: List<GenreV2>): Int {
+        val remembered = rememberedSubGenres[currentGenreIndex] ?: return -1
+        return options.indexOfFirst { it.id == remembered.id }
+    }
 }
